A package-work entry that is paid by the day can carry the same split morning and afternoon codes as a point-work entry. Today its work note comes out without any work part in that case: only rest, a single number of days and a single number of hours are described. The reader of the record cannot tell what was worked. Both the one-line and the multi-line note should describe split days for day-based package work in the same words as for point work. Quantity-priced package work, point work and unknown codes must read as they do now.

Both note builders choose their wording in a `when` that looks at `type` first. The point-work branch goes on to `note_work_type`, and its comment in `getWorkNoteStr` says that code 0 is a rest day, that 1 and 2 hold one amount, and that 5 to 12 hold a morning,afternoon pair in `note_work`. The package-work branch asks `packageDayWork()` first. If that is false it prints quantity and unit price, and otherwise it has a small `when` of its own.

That small `when` is the cause of the gap. It knows only "0", "1" and "2", and its `else` returns an empty string. A day-based package entry with any code from 5 to 12 therefore lands in the `else` and contributes nothing to the note, even though `note_work` holds the amounts. The same small `when` stands in `getWorkNoteStr2`, so the multi-line note has the same hole.

Take a package entry whose unit id is "0", with `note_work_type` "7" and `note_work` "0.5,4". Under the present lines the work part is the empty string. The comment in the point-work branch gives the text for exactly these values: 上午：0.5个工 下午：4小时. With the new condition the package entry reaches that branch and gets the same text. In `getWorkNoteStr2` the two halves go on separate lines, as the comment above that function promises.

I could copy the eight pair cases into each package branch, but that would leave four copies of the same table to keep in step, and the two short copies have already fallen behind. I could also move the whole table into a shared function with the separator as a parameter. That is tidy, but it would rewrite all the point-work wording for a gap that concerns package work only. Widening the condition of the existing branch is the smaller step, because the wording is already there.

So I add a private check, `noteByWorkType()`, which is true for point work and for package work where `packageDayWork()` holds. Both builders use it as the condition of their first branch. The name says what the branch depends on: the note is laid out by `note_work_type`. It compares the raw `type` string with the `RecordType` codes, as the replaced conditions do, so the set of entries treated as point work does not shift through a different way of reading `type`.

The order of the `when` branches matters here. Because day-based package work is caught by the first branch, the package-work branch below it only ever sees entries for which `packageDayWork()` is false. Its inner `if` and its short `when` then have no purpose, and I reduce the branch to the quantity text. Keeping them would leave dead code that suggests day-based entries are still handled there.

The existing results for package work should not move. A day-based entry with code "1" and `note_work` "1" gives 上班：1个工 today from the short `when`, and gives the same text from the first branch, whose line for "1" is identical. A quantity entry with `note_work` "20", a unit named 米 and `unit_price` "15" gives 工程量：20米  单价：15元 before and after, since that expression is kept character for character. An entry without a unit still counts as quantity work, because a null `unit?.id` is not equal to "0".

Malformed pairs deserve a thought. A day-based package entry with a split code and a null or incomplete `note_work` used to fall into the `else`, and now it reaches the code that takes the pair apart. Both `when` expressions sit inside a `try`, and a failure there probably just leaves the work part out, as for a point-work entry with the same data. That would be the same outcome as today, but it is worth confirming with a case. A code outside the known set should also still yield no work part.

On the calling side, the record detail binding calls `getWorkNoteStr()` and `getWorkNoteStr2()` without arguments, and both signatures stay as they are. The only difference it can notice is that split day-based package entries now have text. Whether the server already sends these codes for package work still has to be checked; if it does not, nothing changes on screen. The comments on the first branch and on the package branch in `getWorkNoteStr` describe the old division, so they have to be updated with the conditions.

A test should build package entries with unit id "0" for each code from 5 to 12 and compare both notes with those of a point-work entry that has the same `note_work`. That comparison pins the real requirement, equal wording, without repeating every string. Beside it I want fixed expectations for codes "0", "1" and "2", for one unknown code, and for a quantity entry whose unit id is something other than "0". One more case with `note_work` "0.5" and code "5" should show that an incomplete pair does not throw out of either function.

@@ -79,13 +79,13 @@
         try {
             sb.append(
                 when {
-                    // For point work, note_work_type picks the layout. Code 0 is a rest day, 1 and
-                    // 2 hold a single amount in days or hours, and 5 to 12 hold a
+                    // For point work and day-based package work, note_work_type picks the layout. Code
+                    // 0 is a rest day, 1 and 2 hold a single amount in days or hours, and 5 to 12 hold a
                     // morning,afternoon pair in note_work. Codes 5 to 8 mix days and hours, 9 and
                     // 10 show a morning rest and read only the second part, and 11 and 12 show an
                     // afternoon rest and read only the first. For example, type 7 with note_work
                     // "0.5,4" gives 上午：0.5个工 下午：4小时.
-                    this.type == RecordType.POINT_WORK.type.toString() -> {
+                    noteByWorkType() -> {
                         when (note_work_type) {
                             "0" -> "上班：休息"
                             "1" -> "上班：$note_work"+"个工"
@@ -130,22 +130,10 @@
                             }
                         }
                     }
-                    // Package work measured by quantity shows the amount, the unit name and the
-                    // unit price. When packageDayWork is true it reuses only the point-work codes
-                    // 0, 1 and 2.
+                    // Day-based package work is handled above, so only package work measured by
+                    // quantity gets here. It shows the amount, the unit name and the unit price.
                     this.type == RecordType.PACKAGE_WORK.type.toString() -> {
-                        if (!packageDayWork()) {
-                            "工程量：$note_work" + unit?.name + "  单价：" + unit_price + "元"
-                        } else {
-                            when (note_work_type) {
-                                "0" -> "上班：休息"
-                                "1" -> "上班：$note_work"+"个工"
-                                "2" -> "上班：$note_work"+"小时"
-                                else -> {
-                                    ""
-                                }
-                            }
-                        }
+                        "工程量：$note_work" + unit?.name + "  单价：" + unit_price + "元"
                     }
                     // Borrow and wage entries show only their type name and carry no work amount.
                     this.type == RecordType.BORROW.type.toString() -> {
@@ -181,7 +169,7 @@
         try {
             sb.append(
                 when {
-                    this.type == RecordType.POINT_WORK.type.toString() -> {
+                    noteByWorkType() -> {
                         when (note_work_type) {
                             "0" -> "上班：休息"
                             "1" -> "上班：$note_work"+"个工"
@@ -226,18 +214,7 @@
                         }
                     }
                     this.type == RecordType.PACKAGE_WORK.type.toString() -> {
-                        if (!packageDayWork()) {
-                            "工程量：$note_work" + unit?.name + "  单价：" + unit_price + "元"
-                        } else {
-                            when (note_work_type) {
-                                "0" -> "上班：休息"
-                                "1" -> "上班：$note_work"+"个工"
-                                "2" -> "上班：$note_work"+"小时"
-                                else -> {
-                                    ""
-                                }
-                            }
-                        }
+                        "工程量：$note_work" + unit?.name + "  单价：" + unit_price + "元"
                     }
                     this.type == RecordType.BORROW.type.toString() -> {
                         RecordType.BORROW.typeName
@@ -423,6 +400,16 @@
         // A null unit gives false, so a package entry without a unit is treated as priced by
         // quantity.
         return unit?.id == "0"
+    }
+
+    /**
+     * True when the work note is laid out by note_work_type: for point work, and for package work
+     * that is recorded by the day. Package work measured by quantity gives false, and so do borrow
+     * and wage entries.
+     */
+    private fun noteByWorkType(): Boolean {
+        return type == RecordType.POINT_WORK.type.toString() ||
+                (type == RecordType.PACKAGE_WORK.type.toString() && packageDayWork())
     }
 
     //是否没有工资
